In the join check, the code that decides what a reply means is tangled up with opening, reading and closing the response stream, and the error branch fetches and boxes a status it already holds. Please make the reply handling easier to follow, so the decision on each outcome stands out. Results, logged text and stream closing must stay exactly as they are.

When the status is `SC_OK`, `check` currently wraps the entity's content in a `BufferedReader`, declares `jsonString` as null, fills it inside a nested try, closes the reader in a finally, and only then asks whether there was any text. The null initialiser is there only so the variable can outlive the inner try. What the method really decides, whether there is text to go on with, sits beneath that stream bookkeeping. The error branch has a smaller form of the same clutter: `statusCode` is already a local, yet the log line goes back to `response.getStatusLine().getStatusCode()` and builds an `Integer` just to call `toString` on it.

I want reading one line from the response to be a step of its own, a private method taking the `HttpResponse` and returning the line. Inside it, the try can return `rd.readLine()` directly, so the placeholder null is no longer needed and the finally still closes the reader on every way out. Flattening the method with an early return for a bad status is the other obvious option, but it would re-indent the whole success branch and still leave the reader's try/finally in the middle of it. The helper stays private because nothing outside needs it, and `LoginActivity` goes on calling `check` with an id and "email" as it does today.

Two details must not shift. An empty body makes `readLine` return null, so the helper has to pass that null through for the existing `jsonString != null` test. The reader must also be closed before the text is used; since the helper returns only after its finally has run, that order holds. The helper declares `IOException`, so a failure while opening, reading or closing the stream leaves it just as it leaves the inline block now, and probably lands in the same handler in `check`. The remark that the JSON must arrive on a single line belongs with the read, so it moves along with it.

Take a 200 reply whose body is `{"request":true}`. Today `jsonString` ends up holding that text, the reader is closed, and the text is logged; with the helper the same string comes back from a closed reader and reaches the same log call. With a 200 and an empty body, `jsonString` is null in both forms and the block under the null test is skipped. With a 404, the present line logs `Error Code = 404`, and concatenating the int `statusCode` gives the same characters, after which the entity is consumed as before.

A test should pin down those three replies, plus a body of two lines where only the first is used, and a stream that throws while being read, checking that it is still closed. That probably needs a stand-in for the HTTP client, so how easily one can be supplied has to be checked first.

@@ -69,19 +69,7 @@
 			int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode == HttpStatus.SC_OK) 
 			{
-				BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-				
-				String jsonString = null;
-				try
-				{
-					// Only the first line of the reply is read, so the JSON must arrive on a
-					// single line.
-					jsonString = rd.readLine();
-				}
-				finally
-				{
-					rd.close();
-				}
+				String jsonString = readReplyLine(response);
 				if (jsonString != null)
 				{
 					LogUtil.d(jsonString);
@@ -93,7 +81,7 @@
 			{
 				// The status is logged and the body consumed so the response content is released
 				// before returning false.
-				LogUtil.e( "Error Code = " + new Integer(response.getStatusLine().getStatusCode()).toString());
+				LogUtil.e( "Error Code = " + statusCode);
 				EntityUtils.consume(response.getEntity());
 			}
 		}
@@ -113,6 +101,24 @@
 	}
 	
 	/**
+	 * Returns the first line of the reply body, or null if the body is empty. Only that line is
+	 * read, so the JSON must arrive on a single line.
+	 */
+	private String readReplyLine(HttpResponse response) throws IOException
+	{
+		BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+		
+		try
+		{
+			return rd.readLine();
+		}
+		finally
+		{
+			rd.close();
+		}
+	}
+	
+	/**
 	 * Reads only the boolean "request" field. The call throws JSONException if the text is not
 	 * JSON or the flag is missing.
 	 */
